Callers cannot ask a callable statement for an output value as a particular Java class. The JDBC 4.1 form getObject(int, Class) always throws SQLFeatureNotSupportedException. Code written against the standard interface therefore cannot get a NULL integer output as null, or a numeric output as a Long or a String. The index-based getters already do every conversion needed, so this form should work for the classes they produce. A NULL output should give null, and wasNull should answer as it does for the other getters. Classes no getter produces should still be refused as unsupported.

Today the class-taking getObject for an index sits among the unsupported members near the end of the class and throws SQLFeatureNotSupportedException without reading anything. Every other index getter goes through outputItem. That method finds the element for the parameter's position, fails when the statement is closed, unexecuted or not registered for output, and records the element's isNull in lastWasNull. The conversions this JDBC form needs already exist as separate getters. Only the dispatch on the requested class is missing.

This matters most for nullable numeric outputs. Through getInt a NULL integer output comes back as 0, and the caller has to follow it with wasNull. getObject(int) already handles this for the types it knows: for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, BIT and BOOLEAN it breaks out of its switch and returns lastWasNull ? null : value. The Java class there, though, follows the registered or described type. A caller who registered INTEGER but wants a Long, or who wants any output as a String, has no single standard call for it.

I will put the implementation just after getObject(int) and remove the throwing stub. The stub sits in the section where a comment says each member to the end of the file throws without checking anything. Leaving a working method there would make that comment false. Moving it keeps the comment and the section heading true. The String-named form stays unsupported, because names are refused throughout the class.

The dispatch is a chain of identity comparisons on the class. String goes to getString, Integer to getInt, Long to getLong, Short to getShort, Byte to getByte and Double to getDouble. Float goes to getFloat, Boolean to getBoolean and BigDecimal to getBigDecimal. Date, Time and Timestamp go to their getters, and byte[] to getBytes. Object.class goes to getObject(int), so asking for Object behaves exactly like the one-argument form. I compare with == rather than isAssignableFrom on purpose. Widening to "anything assignable" would, for example, let Number.class silently pick one of several getters. An exact list is easier to document and to test.

For the wrapper classes the primitive getters give 0, 0.0 or false on NULL. The method therefore ends the way getObject(int) does: it returns null when lastWasNull is set, and otherwise returns type.cast(value). The getter just called always ran outputItem, directly or through getString in the date and time cases, so lastWasNull describes this read and no earlier one. For String, BigDecimal, the date types and byte[] the getter already returns null on NULL, and the null check changes nothing for them. type.cast on an autoboxed Integer against Integer.class succeeds, so the cast is safe for every branch.

Primitive classes such as int.class are not in the list. type.cast would throw ClassCastException on a boxed value for them, and JDBC drivers generally expect wrapper classes here. A primitive class, like any other unlisted class, gets SQLFeatureNotSupportedException with a message naming the class. That keeps the exception type callers get today for those cases.

The order of checks matters. The class is examined before any getter runs, so an unsupported class is refused without touching lastWasNull. A later wasNull still answers for the previous successful getter. A consequence is that an unsupported class is reported even when the index is also invalid. An invalid index with a supported class fails in parameterIndex with 07009, as in the other getters. A null class would otherwise fail with a NullPointerException inside the message building, so it is rejected first with an SQLException using SQLSTATE HY009.

Take a registered INTEGER output whose value came back NULL. At present getObject(2, Integer.class) throws SQLFeatureNotSupportedException. Afterwards it calls getInt, which gives 0 and sets lastWasNull to true, and the method returns null; wasNull() then answers true. Now take a BIGINT output holding 7. getObject(1, String.class) will return "7", because getString gives numbers as their text. getObject(1, Integer.class) will return Integer 7 through the int cast in DBList.getInt. The existing getObject(1) keeps returning a Long, since its switch is untouched.

Conversion failures come from the getters themselves. Asking for Boolean on the text "yes" still throws 22018 from getBoolean. Asking for Date on text Date.valueOf cannot parse still throws 22007. The unexecuted and unregistered cases still throw HY010 and 07009 from outputItem. Narrowing behaviour is inherited as well: Byte.class on 300 gives 44, exactly as getByte documents. I am not adding range checks here, because that would make this form disagree with the getter it delegates to.

Several comments need to follow the new behaviour. The file header says getObject picks a getter from the registered type, and it should also say that a given class picks the getter for that class. The header's closing sentence lists members that take a parameter name, a Calendar, a type map or a LOB type. The class form is none of these, so that sentence stays true. The Javadoc of getObject(int) should point to the class form. The comment on lastWasNull should say that the class form reads it as well, since that field is what turns 0 or false into null there.

No caller is affected by this. The connection creates these statements through the package-private constructor. The prepared statement and the result set only test instanceof against this class. None of them relies on the class form throwing, and no import is needed, since Class is in java.lang.

A test should pin down several cases. Integer.class and Boolean.class on a NULL output give null, with wasNull true afterwards. Long.class and String.class on a non-null integer output give Long and "7". Object.class matches getObject(int). int.class and, say, java.util.List.class throw SQLFeatureNotSupportedException and leave wasNull as the previous getter set it. A null class throws SQLException with HY009. An unexecuted statement still throws HY010. The String-named form must keep throwing.

@@ -5,7 +5,8 @@
  * the requested java.sql.Types code. Every getter by index goes through outputItem, which finds
  * the element for that position and records whether it was NULL, so wasNull answers for the getter
  * called last. getObject picks a getter from the registered type, else from the type the server
- * described. Any getter fails until an execution has produced an output list, and every member
+ * described; given a class, it picks the getter for that class instead and gives null for NULL.
+ * Any getter fails until an execution has produced an output list, and every member
  * that takes a parameter name, a Calendar, a type map or a LOB type throws
  * SQLFeatureNotSupportedException.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * Every outputItem call overwrites this from the item's isNull, so it reflects only the getter
 	 * called last. getDate, getTime and getTimestamp set it through getString. It starts false, so
-	 * wasNull before any getter answers false.
+	 * wasNull before any getter answers false. Both getObject forms read it after the getter they
+	 * pick, to turn a 0 or false for NULL into null.
 	 */
 	private boolean lastWasNull = false;
 
@@ -335,7 +337,8 @@
 	}
 
 	/**
-	 * The Java class follows the registered type (see outputType).
+	 * The Java class follows the registered type (see outputType). getObject(int, Class) lets the
+	 * caller choose the class instead.
 	 */
 	@Override
 	public Object getObject(int i) throws SQLException {
@@ -395,6 +398,54 @@
 		return lastWasNull ? null : value;
 	}
 
+	/**
+	 * The value converted to the requested class through the getter for that class. Supported are
+	 * Object, String, the numeric wrappers, Boolean, BigDecimal, Date, Time, Timestamp and byte[].
+	 * NULL gives null for every class, including the wrappers whose getters give 0 or false.
+	 */
+	@Override
+	public <T> T getObject(int i, Class<T> type) throws SQLException {
+		// The class is checked before any read, so an unsupported class leaves lastWasNull as the
+		// previous getter set it.
+		if (type == null)
+			throw new SQLException("The requested class is null.", "HY009");
+		if (type == Object.class)
+			return type.cast(getObject(i));
+		Object value;
+		if (type == String.class)
+			value = getString(i);
+		else if (type == Integer.class)
+			value = getInt(i);
+		else if (type == Long.class)
+			value = getLong(i);
+		else if (type == Short.class)
+			value = getShort(i);
+		else if (type == Byte.class)
+			value = getByte(i);
+		else if (type == Double.class)
+			value = getDouble(i);
+		else if (type == Float.class)
+			value = getFloat(i);
+		else if (type == Boolean.class)
+			value = getBoolean(i);
+		else if (type == BigDecimal.class)
+			value = getBigDecimal(i);
+		else if (type == Date.class)
+			value = getDate(i);
+		else if (type == Time.class)
+			value = getTime(i);
+		else if (type == Timestamp.class)
+			value = getTimestamp(i);
+		else if (type == byte[].class)
+			value = getBytes(i);
+		else
+			// Primitive classes such as int.class land here too, because a boxed value cannot be
+			// cast to them.
+			throw new SQLFeatureNotSupportedException("Conversion to " + type.getName() + " is not supported.");
+		// lastWasNull was just set by the getter called above.
+		return lastWasNull ? null : type.cast(value);
+	}
+
 	// ***** Not supported: parameters by name, calendars, type maps, LOBs and other SQL types *****
 
 	@Override
@@ -540,11 +591,6 @@
 	}
 
 	@Override
-	public <T> T getObject(int i, Class<T> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
